The multi-content reader only copes with keys whose value is an array of offer objects. Some responses send a lone offer object instead of a one-element array, send null for a key that has no offers, or put null entries inside an array. Today any of these makes the whole read fail with an IllegalStateException, and every other key's offers are lost with it. A single object for a key should count as one offer with that key. A null value, or a null array entry, should contribute nothing. Document order is kept. Other malformed values should still be rejected as they are now.

Right now `read` takes each key with `nextName` and then runs a loop that only continues while `peek()` reports `BEGIN_ARRAY`. Inside that loop every element goes straight through a new builder and into `parseBannerObject`, which starts with `beginObject`. So the code quietly assumes two things: every key maps to an array, and every array element is an object.

Breaking either assumption fails, but in different places. If a key maps to a single object or to null, the inner loop never runs. The outer loop then peeks, sees `BEGIN_OBJECT` or `NULL` rather than `NAME`, and exits. The `endObject` that follows throws IllegalStateException because the reader is not at the end of the object. If an array holds a null entry, `parseBannerObject` calls `beginObject` on a null token and throws there instead. In both cases the caller gets an exception, not a list, so one odd key costs all the offers in the document.

What I want is a per-key decision on the token that follows the name. An array behaves as before, except that null elements are consumed with `nextNull` and skipped. A single object is read as exactly one offer carrying that key. A null value is consumed and contributes nothing. A switch on `in.peek()` states this directly. It also retires the current `while (in.peek() == JsonToken.BEGIN_ARRAY)` loop, whose comment had to explain that it only ever runs once per key. I drop that comment, since there is no longer a loop for it to describe.

Building one offer (new builder, `setKey(name)`, `parseBannerObject`, `create()`) is now needed in two branches, the array element and the lone object. I move those four lines into a small private helper, `readOffer`, so the two paths cannot drift apart. The existing guarantee that each offer gets a fresh builder, so no field carries over, moves with it, comment and all.

I considered letting `parseBannerObject` accept null and return without reading. But it is an override of the parent's hook, it fills a builder that `read` has already created, and a null element would then still produce an offer with only a key set. Skipping nulls in `read`, before any builder exists, is what makes "null means no offer" actually true. It also leaves `parseBannerObject` and the inherited `setBannerProperties` untouched.

Strings, numbers and booleans under a key are a different matter. They say nothing about offers, and silently swallowing them would hide a real format problem. So the switch's default branch does nothing. The outer loop then sees a non-`NAME` token and exits, and `endObject` rejects the input exactly as it does today. This keeps the current failure for truly malformed values while widening only the shapes that have an obvious meaning.

Take the input {"home":{"AccountId":"1"},"promo":[{}]}. Today `read` throws from `endObject` as soon as it meets the object under "home", and returns nothing. With the new lines it returns two offers in document order: the first keyed "home", built from that object's attributes through `setBannerProperties`, and the second keyed "promo" with only its key set. Now take {"home":null,"promo":[null,{}]}. Today the null under "home" ends in the same `endObject` failure. Under the new lines "home" yields nothing, the null inside "promo" is skipped, and the result is a single offer keyed "promo". An empty array such as {"home":[]} already yields no offers and still does.

Edge cases: an empty object as a lone value, {"home":{}}, yields one offer with just the key, the same as [{}] does today. A value of "x" under a key still throws from `endObject`. Because the switch consumes the whole value in the array, object and null branches, the reader is then left on the next name or on the end of the outer object. That matches the contract in the file header that every step leaves the shared `JsonReader` just past what it handled. The header also describes `read` as handling arrays of offer objects, so I update it to mention single objects, null values and null entries, and to name the helper in the chain that ends at `parseBannerObject`.

Nothing in `parseOfferContent`, `parseAccountContent` or `write` changes. The order of offers in the list stays document order, and arrays of objects, the only shape that works today, give exactly the same list as before. Switching on a `JsonToken` uses the bare enum constant names in the case labels, which plain Java allows without any new import.

A test should pin a lone object under a key producing one offer with that key, a null value producing none, and a null element inside an array being skipped while its neighbours survive in order. It should also pin mixed keys keeping document order, and a scalar value under a key still ending in IllegalStateException, so the stricter path does not loosen by accident later.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON object whose keys each map to an array of offer objects and flattens them into one
- * list of TargetedOffer, each tagged with the key it came from. read walks the outer object and
- * arrays, and parseBannerObject handles each offer object. parseBannerObject sends
+ * Reads a JSON object whose keys each map to an array of offer objects, a single offer object or
+ * null, and flattens them into one list of TargetedOffer, each tagged with the key it came from.
+ * read walks the outer object and arrays, skipping null entries, readOffer builds one offer from
+ * each object, and parseBannerObject handles that object's attributes. parseBannerObject sends
  * "CollateralParams" to parseOfferContent, "Account" to parseAccountContent, and every other
  * attribute to the inherited setBannerProperties. All of these share one JsonReader, so each must
  * leave it just past the value it handled. Writing is not supported.
@@ -35,21 +36,35 @@
         while(in.peek() == JsonToken.NAME)
         {
             String name = in.nextName();
-            // After endArray the reader sits on the next name or on the object's end, so this
-            // inner loop handles exactly one array per key.
-            while (in.peek() == JsonToken.BEGIN_ARRAY)
+            // A key may also map to a single offer object, read as a one-element array, or to
+            // null, which yields no offers. Example: {"home":{..},"promo":null} yields one offer
+            // keyed "home".
+            switch (in.peek())
             {
-                in.beginArray();
-                while (in.hasNext())
-                {
-                    // A fresh builder per array element, so no field carries over from one offer
-                    // to the next.
-                    TargetedOffer.Builder builder = new TargetedOffer.Builder();
-                    builder.setKey(name);
-                    parseBannerObject(builder, in);
-                    offerList.add(builder.create());
-                }
-                in.endArray();
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    while (in.hasNext())
+                    {
+                        // A null element stands for no offer and is skipped.
+                        if (in.peek() == JsonToken.NULL)
+                        {
+                            in.nextNull();
+                            continue;
+                        }
+                        offerList.add(readOffer(name, in));
+                    }
+                    in.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    offerList.add(readOffer(name, in));
+                    break;
+                case NULL:
+                    in.nextNull();
+                    break;
+                default:
+                    // Strings, numbers and booleans are left in place, so the loop below stops
+                    // and endObject rejects the input as before.
+                    break;
             }
         }
 
@@ -147,4 +162,13 @@
         in.endObject();
     }
 
+    private TargetedOffer readOffer(String name, JsonReader in) throws IOException
+    {
+        // A fresh builder per offer, so no field carries over from one offer to the next.
+        TargetedOffer.Builder builder = new TargetedOffer.Builder();
+        builder.setKey(name);
+        parseBannerObject(builder, in);
+        return builder.create();
+    }
+
 }
